The picker helper in the filter screen tests is meant to report the rows a sheet offered when it opened, but it collects their labels only after the choice is approved and the sheet has gone. Checks on offered rows can therefore judge leftover views. The reported rows should be those on offer before any choice, and a test should cover pickers reopened after a choice.

The helper lays out the sheet's RecyclerView, keeps the CheckBox views, clicks the one whose text matches the requested row, clicks ApproveBtn and drains the main looper. Only then does it evaluate the mapping from boxes to text. The comment above that return says the labels are read before approving, and the code does the opposite. What it holds across those steps is a list of live views, not a list of labels, so the answer depends on whatever state the views are in once the dismissal and the selection callback have run.

Take the municipality picker with the row Bani Suheila. The rows on offer are All, Khan Younis, Bani Suheila. Today the result is those three only if nothing touches the boxes during the click, the approval and the looper drain. If the sheet's adapter rebinds or clears a row in that window, say the third one to blank, the helper returns All, Khan Younis and an empty string, and a caller comparing offered rows blames the wrong thing. A rebind could also hide a wrong offer by replacing it with the right text. With the labels copied to strings as soon as the boxes are found, the result is All, Khan Younis, Bani Suheila in either case.

I want the copy taken before the first click, not merely before ApproveBtn, because ticking a box may already make an adapter refresh its rows. Moving the return itself up is no option, since the approval and the drain still have to happen. The clicking stays on the live boxes: a row that is not on offer still ends in NoSuchElementException from first, and the dismissal still runs before the next pick. The signature and the returned type do not change, so existing calls need no attention.

Reopening a picker is the case where the state of the rows matters most, because a choice has been made and the sheet is built again. I add a test that picks a governorate, then goes through the municipality picker three times, choosing Bani Suheila, All and Khan Younis, and expects the same three rows on each occasion. Choosing All is worth including, since it should clear the choice without widening the list beyond the governorate. The infrastructure type and governorate pickers are compared with their own first offer, which avoids writing down complete lists that the test has no need to know.

That test pins the offered rows across reopening; it does not by itself prove when the labels are read, because views that happen to survive dismissal untouched would give equal text both ways. The screen probably offers the same rows in the same order each time, but that still has to be confirmed by running it against the seeded backend.

@@ -78,6 +78,10 @@
         // The sheet's rows live in its dialog, not in the activity, so they are found through
         // requireDialog and laid out with rows before their check boxes can be read.
         val boxes = sheet.requireDialog().findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.findViewById<CheckBox>(R.id.checkBox) }
+        // The labels are copied before the first click, because a choice or the dismissal may
+        // rebind the row views. For example All, Khan Younis, Bani Suheila for the municipality
+        // picker.
+        val offered = boxes.map { it.text.toString() }
         // first throws NoSuchElementException when no offered row has that text, so a wrong option
         // fails loudly.
         boxes.first { it.text == row }.performClick()
@@ -85,9 +89,7 @@
         // Draining the main looper lets the dismissal and the screen's selection callback run
         // before the next pick.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the labels read before approving, for example All, Khan Younis, Bani Suheila for
-        // the municipality picker.
-        return boxes.map { it.text.toString() }
+        return offered
     }
 
     @Test
@@ -178,4 +180,20 @@
         // and it has no dates or RowCount.
         assertEquals(listOf(mapOf("GovernorateId" to "2", "MunicipalId" to "3", "InfrastructureTypeId" to "3")), filters.posted)
     }
+
+    @Test
+    fun reopenedPickersOfferTheSameRowsAfterAChoice() {
+        signIn()
+        val filter = start(FilterAssessmentActivity::class.java)
+        val governorates = filter.pick(R.id.GovernateTV, "Khan Younis")
+        val municipalities = listOf("All", "Khan Younis", "Bani Suheila")
+        assertEquals(municipalities, filter.pick(R.id.MunicipalTV, "Bani Suheila"))
+        // Neither a chosen municipality nor All changes what the picked governorate has to offer.
+        assertEquals(municipalities, filter.pick(R.id.MunicipalTV, "All"))
+        assertEquals(municipalities, filter.pick(R.id.MunicipalTV, "Khan Younis"))
+        // These two are compared with their own first offer, so the full lists need not be known.
+        val types = filter.pick(R.id.InfrastructureTypeTV, "Desalination Plant")
+        assertEquals(types, filter.pick(R.id.InfrastructureTypeTV, "Water Network"))
+        assertEquals(governorates, filter.pick(R.id.GovernateTV, "Gaza"))
+    }
 }
